In the retention purge test, a fixture row that the database rejects is never noticed. The setup carries on without the row, so a missing row can look like a purged one. Setup should stop at the rejected insert, so that a pass means something.

Both `conversation` and `message` call `insert` on the writable database. That method catches the `SQLException`, logs it and returns -1. Neither helper looks at the return value, so a rejected row leaves the test running with an incomplete fixture. This matters more here than in most tests, because a purge is judged by which rows are absent afterwards. A row that never went in is just as absent as one that was purged.

Take a call to `conversation` whose block misspells a column, say `delete_at` for `deleted_at`. Today `id` becomes -1, `message(id) {}` tries to store a message with `conversation_id` -1, and the helper returns -1 as if it had worked. If the schema enforces foreign keys, which I would still have to check, that message is dropped silently as well, and a test that expects both rows to be gone can pass. With `insertOrThrow` the same call throws at the conversation insert, and the exception names the bad column. A valid call still returns the new row id, with the same columns and the same default timestamp of `now - 100 * day`.

I could wrap each call in a check that the id is not -1, but that discards the database's own message and has to be repeated in both helpers. `insertOrThrow` takes the same arguments and reports the actual cause. I put it in one small `insert` helper that takes the table and the block of values, so that both fixtures go through the same strict path and neither has to build its own `ContentValues`. The message defaults can then stand one per line instead of being joined by semicolons.

The order inside each block has to stay as it is: the defaults come first and `values()` runs last, so that a caller can still override `body` or `timestamp`. No new case is needed to pin this down, since every fixture insert now acts as its own check.

@@ -29,15 +29,25 @@
      * Inserts the conversation with its extra columns, plus one default message.
      */
     private fun conversation(address: String, values: ContentValues.() -> Unit): Long {
-        val id = repo.db.writableDatabase.insert("conversations", null, ContentValues().apply { put("address", address); values() })
+        val id = insert("conversations") { put("address", address); values() }
         message(id) {}
         return id
     }
 
     private fun message(conversationId: Long, values: ContentValues.() -> Unit): Long =
-        repo.db.writableDatabase.insert("messages", null, ContentValues().apply {
-            put("conversation_id", conversationId); put("body", "x"); put("timestamp", now - 100 * day); values()
-        })
+        insert("messages") {
+            put("conversation_id", conversationId)
+            put("body", "x")
+            put("timestamp", now - 100 * day)
+            values()
+        }
+
+    /**
+     * Throws if the database rejects the row, so a row that was never stored cannot be mistaken
+     * for one that was purged.
+     */
+    private fun insert(table: String, values: ContentValues.() -> Unit): Long =
+        repo.db.writableDatabase.insertOrThrow(table, null, ContentValues().apply(values))
 
     private fun addresses() = repo.db.readableDatabase.rawQuery("SELECT address FROM conversations ORDER BY id", null)
         .use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
